When the screen rotates or the activity is otherwise recreated, the search page comes back with an empty list. The query text is still in the box, but the results are gone until the user presses search again. The last search that was run, users or tags, should start again on its own after such a restart, so the user does not lose the results.

Today `search()` reads the trimmed text from `mQuery` and the mode from `mUsers.isChecked()`. It builds a fresh list and adapter and starts `DownloadUser` or `DownloadTag`. None of this outlives the activity. After a configuration change, `onCreate` only calls `initUserList()` and wires the listeners, so `mListView` has no adapter at all. The framework restores the text and radio views, but nothing records that a search was run, or with which query.

I want to remember the last search that was actually started and save it in `onSaveInstanceState`. Then `onCreate` can start it again when it gets a non-null bundle.

I can't rely on the restored view state for this, for two reasons. First, view state is applied in `onRestoreInstanceState`, after `onCreate`, so `mQuery` is still empty at the point where I would re-run. Second, the box may hold text the user typed but never searched. So I keep the last query and mode in two fields, `mLastQuery` and `mLastUsers`, and save them under two key constants. To use them from `onCreate`, I split `search()` in two. It keeps reading and checking the inputs, then hands the query and mode to a private `runSearch(query, users)`. `runSearch` stores both values and contains the existing user/tag branching unchanged. The click and editor-action listeners still call `search()`. The download tasks still call `add`, `addTag` and `notifyDataSetChanged` as before, so nothing outside this class notices the split.

Edge cases:
- If no search has run yet, `mLastQuery` is null and nothing is saved. On restore, `getString` returns null and no search starts, which matches today's behaviour.
- The saved mode defaults to users, matching a missing boolean, but it is always written together with the query anyway.
- A user search started from `onCreate` calls `initUserList()` again, which is harmless.
- The radio button may show a different mode than the re-run search if the user toggled it without searching. I accept that, because the list shown then matches the last real search.
- Downloads started by the destroyed activity still call into the old instance. That is probably already the case today and stays as it is.

Example: the user searches the tag "cats" and then rotates. Today the new activity shows the box with "cats" and an empty list. With the new code, the bundle carries the query "cats" and users=false, so `runSearch("cats", false)` sets up `mTagList` and `mTagAdapter` and executes `DownloadTag` again. In a second case, the user searches users for "anna", then types "bob" without searching, and rotates. The users search for "anna" runs again, while the box still shows "bob".

A test should check three things. Recreating the activity after a search restarts that search with the saved query and mode. Recreating it before any search starts nothing. Typing in the box without searching does not change what gets re-run.

@@ -40,6 +40,12 @@
     ListViewAdapter mUserAdapter;
     ListViewTagAdapter mTagAdapter;
 
+    static final String STATE_QUERY = "last_query";
+    static final String STATE_USERS = "last_users";
+    // Last search that was started, kept so it can run again after a restart.
+    String mLastQuery;
+    boolean mLastUsers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,21 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null)
+                runSearch(query, savedInstanceState.getBoolean(STATE_USERS, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_QUERY, mLastQuery);
+            outState.putBoolean(STATE_USERS, mLastUsers);
+        }
     }
 
     private void initUserList() {
@@ -84,7 +105,13 @@
         if (query.length() == 0)
             return;
 
-        if (mUsers.isChecked()) {
+        runSearch(query, mUsers.isChecked());
+    }
+
+    private void runSearch(String query, boolean users) {
+        mLastQuery = query;
+        mLastUsers = users;
+        if (users) {
             initUserList();
             mTagAdapter = null;
             mUserAdapter = new ListViewAdapter(this, mUserInfoList);
